Button labels for kinds 1 and 2 are upper-cased with a locale-neutral mapping, so localized text comes out wrong for users in some languages. In Turkish, for example, "iptal" shows as "IPTAL" instead of "İPTAL". Capitalized button text should follow the user's locale.

Kinds 1 and 2 take the captured label, upper-case it, and pass the result to Text. Both branches call `label.toUpperCase(Locale.ROOT)`. The comment in kind 1 presents this as a safeguard: the result does not depend on the device locale. That reasoning suits identifiers and protocol keywords, not text a person reads. The label here is display text. One caller builds a kind 2 instance from a resolved dismiss string, which is almost certainly translated. For such text, ROOT casing is simply wrong in languages whose case rules differ from the invariant mapping. Turkish is the clearest case: dotted i has the capital İ. Under tr-TR today, "iptal" renders as "IPTAL", a different and incorrect spelling. With the default locale it renders as "İPTAL".

The fix is to upper-case with `Locale.getDefault()` in both branches. I prefer this to the display-category locale overload, because this is plain standard-library code and `getDefault()` is available everywhere the file runs. I also considered converting the label once in the constructor and storing the result. I decided against it. The current design reads the label at composition time, and casing at that point means a locale change between compositions is reflected. Storing the result would also change the stored `label` value for the other kinds.

Some behaviour stays the same. Under English, "ok" still becomes "OK" and "Dismiss" becomes "DISMISS". Multi-character mappings such as German ß to "SS" behave the same in both locales. The `checkNotNullExpressionValue` call is still a no-op. Kind 2's comment, "behaves exactly like kind 1", stays true as long as both branches change together. Two comments do become false and need mending. The kind 1 comment defends ROOT with a Turkish example. The `label` field doc says one instance shows the same upper-cased label on every invocation, but that now holds only while the default locale stays the same.

A test should set the default locale to tr-TR and compose kind 1 and kind 2 with "iptal", expecting "İPTAL". It should then set en-US and check that "ok" still yields "OK". Kinds 0, 3, 4 and the default branch should render the label unchanged under both locales.

@@ -46,8 +46,8 @@
      */
     public final int kind;
     /**
-     * Final and read at composition time, so one instance shows the same label (upper-cased for
-     * kinds 1 and 2) on every invocation.
+     * Final and read at composition time, so one instance shows the same label on every
+     * invocation; kinds 1 and 2 upper-case it with the default locale current at that time.
      */
     public final String label;
 
@@ -90,10 +90,10 @@
                 Intrinsics.checkNotNullParameter(decorate, "$this$TextButton");
                 boolean isSkippingFlags = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, isSkippingFlags)) {
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so "ok"
-                    // becomes "OK" even under a Turkish locale, where the default mapping of i
-                    // differs.
-                    String text = label.toUpperCase(Locale.ROOT);
+                    // The label is user-facing text, so it is upper-cased with the default locale
+                    // rather than Locale.ROOT: under a Turkish locale "iptal" becomes "İPTAL" with a
+                    // dotted capital I, while under English "ok" still becomes "OK".
+                    String text = label.toUpperCase(Locale.getDefault());
                     // toUpperCase never returns null, so this check only restates the non-null
                     // contract and does not throw here.
                     Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
@@ -113,7 +113,7 @@
                 boolean isSkipping = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, isSkipping)) {
                     // Behaves exactly like kind 1; only the local variable name differs.
-                    String text = label.toUpperCase(Locale.ROOT);
+                    String text = label.toUpperCase(Locale.getDefault());
                     Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
                     TextKt.Text(text, null,
                         0L, 0L, null, 0L, null, null, 0L, 0,
